The settings button on the main menu only shows a "feature being prepared" notice. Two things this screen does on its own cannot be turned off. The click sound plays on every tap and back press. The loading screen opens every time the menu is created. Some players, for example at a quiet club table, want a silent menu or a faster start.

Settings should offer both choices, remember them between launches, and allow resetting them. A fresh install must behave exactly as today.

Today the menu screen does two things unconditionally. In onCreate it starts LoadingActivity before its own layout is built, so the loading screen always appears over the menu. It also calls ManagerSound.getInstance().play(101) in three places. The first is at the end of onClick, after the switch, so every button tap plays it. The second is in clExitN before the exit dialog is dismissed. The third is in onBackPressed before PressBackClose decides whether to close. The one button that could give the user any control, ibMenuSetApplication, shows a toast saying the feature is being prepared. The gap is real and lives in this file's own job: it owns both the loading screen launch and the menu's click sound, and nothing lets the user influence either.

I want a small settings dialog behind ibMenuSetApplication with two switches. One turns the button click sound on or off. The other turns the loading screen on startup on or off. The choices are stored in the app's private SharedPreferences so they survive restarts. A reset option puts both back on.

For storage I use getSharedPreferences with MODE_PRIVATE and a preference file name owned by this screen, with two boolean keys. Both keys are read with a default of true. That is what keeps a fresh install identical to today: with no saved values, the loading screen starts and 101 plays on every tap. The preferences are fetched in onCreate right before the loading decision. That point runs before super.onCreate, but the existing startActivity call already relies on the context being usable there, so reading preferences at the same point is safe.

The loading launch becomes conditional on the stored flag. I keep the existing comment about the loading screen appearing over the menu and closing on its own timer, and add that it can be switched off. The sound registrations above it stay untouched. Other screens play ids such as 902 on the loading screen, so the clips must still be registered even when the loading screen is skipped.

For the click sound I route all three play(101) calls through one private helper that checks the flag before calling ManagerSound. I considered asking the sound manager itself to mute. But ManagerSound is shared by the whole app, and this file only uses Init, addSound and play. I should not assume it has a mute switch, and muting it globally would change other screens' behaviour in ways the task does not ask for. So the setting covers this screen's click sounds only. The comments at the three call sites and in the header say so, because "A click sound plays after every tap" would otherwise become false.

For the dialog itself, the code suggests reusing ManagerDialog, which the exit button builds with a type number, a title, a content string and a positive and negative listener. That class is probably shaped for confirm/cancel messages and does not obviously support checkboxes. Extending it would mean touching another file. The platform AlertDialog with setMultiChoiceItems gives exactly two labelled checkboxes plus positive, neutral and negative buttons, and it needs only the android.app.AlertDialog and android.content.DialogInterface imports. The exit flow keeps using ManagerDialog as it does now. I write the listeners as anonymous inner classes, matching clExitP and clExitN, rather than lambdas.

The dialog is seeded from the stored values into a local boolean array. The multi-choice listener writes each toggle into that array, and nothing is persisted until the save button is pressed. Cancelling, or dismissing by tapping outside, therefore leaves both settings as they were. The save button writes both values. The neutral reset button writes true for both. A small private method does the writing so the two paths cannot drift apart.

I use commit rather than apply. This screen does not show what API level the app targets, and commit exists everywhere. Two booleans are cheap to write synchronously.

Sounds inside the dialog need a deliberate order. The tap on ibMenuSetApplication still falls through to the end of onClick, so it plays the click sound under the current setting, as every other button does. After saving, I play the click through the helper, which now reads the freshly saved value. Switching the sound off is therefore silent at once, and switching it on gives immediate feedback. Cancel and reset do the same. Every button in the new dialog shows a short toast confirming what happened except cancel, which plays the click only. That keeps the Toast import in use, since the "being prepared" notice goes away.

Two examples. On a fresh install nothing has been saved, so both getBoolean calls return true. onCreate starts LoadingActivity, and tapping ibMenuStart opens MainActivity and plays 101, exactly as the present lines do. Now suppose the user opens settings, unchecks the first item and saves. The array becomes false for the click sound and true for the loading screen, and the helper plays nothing after saving. The next tap on ibMenuStatistic opens StatisticActivity with no sound, and a back press hands straight to pressBackClose without playing 101. Under the present lines both would have played 101.

A second case: the user unchecks only the loading screen and saves. On the next launch onCreate registers all sounds, finds the flag false and goes straight to the menu layout, fade transition and banner. Today LoadingActivity would open on top.

There are a few edge cases. The AlertDialog is not tied to the activity's lifecycle, so rotating while it is open drops it without saving. That is consistent with the unsaved-until-save rule and costs the user nothing but a reopen. The helper reads preferences on every call, which keeps it correct right after a save without caching state that could go stale. playClickSound is only ever reached from onClick, the dialog listeners and onBackPressed, all after onCreate has set the preferences field. clExitN's initializer only builds the listener and calls nothing at construction time. The exit confirm path still kills the process without a sound, as before.

A test should pin down several things. With an empty preference file, onCreate starts LoadingActivity and a menu tap plays id 101. After saving with the first box unchecked, no play(101) reaches ManagerSound from onClick, clExitN or onBackPressed. After saving with the second box unchecked, a new onCreate starts no LoadingActivity but still registers ids 101 to 105 and 901 to 903. Cancel and dismiss leave stored values untouched. Reset writes true for both keys regardless of what was checked.

@@ -1,15 +1,20 @@
 /*
  * Main menu screen and app entry flow. onCreate first initialises the shared sound manager and
  * registers effect and music clips under numeric ids, which other screens play by id, such as 101
- * for clicks and 902 on the loading screen. It then opens LoadingActivity on top of the menu and
- * builds the menu itself: buttons, back-press helper and banner ad. Button taps either start the
- * game, statistics or player-editing screens, show a notice, or open an exit dialog whose confirm
- * button kills the process. A click sound plays after every tap.
+ * for clicks and 902 on the loading screen. It then opens LoadingActivity on top of the menu, unless
+ * the user has switched the loading screen off, and builds the menu itself: buttons, back-press
+ * helper and banner ad. Button taps either start the game, statistics or player-editing screens,
+ * open the settings dialog, or open an exit dialog whose confirm button kills the process. A click
+ * sound plays after every tap unless the user has switched it off in the settings dialog. Both
+ * choices are kept in the app's private preferences.
  */
 package kr.co.talremex.caromscoreboard.activity.menu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,11 @@
     private String dialogTitle;
     private String dialogContent;
     private AdView adView;
+    // Menu settings. Missing keys read as true, so a first start behaves as before any choice.
+    private static final String PREF_NAME = "menu_settings";
+    private static final String PREF_CLICK_SOUND = "click_sound";
+    private static final String PREF_SHOW_LOADING = "show_loading";
+    private SharedPreferences settings;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,12 @@
 		ManagerSound.getInstance().addSound(902, R.raw.bgm_game_over);
 		ManagerSound.getInstance().addSound(903, R.raw.bgm_mario_dies);
 		// Started before this screen's own layout, so the loading screen appears over the menu and
-		// closes on its own timer.
-		startActivity(new Intent(this, LoadingActivity.class)); //loading화면
+		// closes on its own timer. It can be switched off in the settings dialog; the sounds above
+		// are registered either way because other screens play them.
+		settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		if (isLoadingScreenEnabled()) {
+			startActivity(new Intent(this, LoadingActivity.class)); //loading화면
+		}
 			
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, otherwise Android throws.
@@ -129,8 +143,8 @@
 				startActivity(intentActivityPlayerEdit);
 				break;
 			case R.id.ibMenuSetApplication:
-				// This button only shows a notice that the feature is being prepared.
-				Toast.makeText(this, "해당 기능 준비 중입니다.", Toast.LENGTH_SHORT).show();
+				// Opens the dialog for the click sound and the loading screen.
+				showSettingsDialog();
 				break;
 			case R.id.ibMenuExit:
 				dialogTitle = "종 료";
@@ -142,8 +156,9 @@
 			default:
 				break;
 		}
-		// Runs after the switch, so every tap plays it, including the exit tap and unmatched ids.
-		ManagerSound.getInstance().play(101);
+		// Runs after the switch, so every tap plays it, including the exit tap and unmatched ids,
+		// as long as the click sound is switched on.
+		playClickSound();
 	}
     ////////////////////////////////////다이얼로그 리스너 생성
     
@@ -160,8 +175,9 @@
 	private View.OnClickListener clExitN = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Plays the click sound, then closes the dialog that clExitN was passed into.
-			ManagerSound.getInstance().play(101);
+			// Plays the click sound if it is switched on, then closes the dialog that clExitN was
+			// passed into.
+			playClickSound();
 			mDialogManager.dismiss();
 		}
 	};
@@ -169,8 +185,73 @@
 	//뒤로가기 2번 종료메소드
 	@Override
 	public void onBackPressed() {
-		// The click sound plays on every back press, before the helper decides whether to close.
-		ManagerSound.getInstance().play(101);
+		// The click sound plays on every back press if it is switched on, before the helper decides
+		// whether to close.
+		playClickSound();
 		pressBackClose.onBackPressed();
 	}
+
+	////////////////////////////////////설정 다이얼로그
+
+	// Shows the two switches with their saved values. Nothing is stored until the save button is
+	// pressed, so cancelling or dismissing the dialog leaves both settings as they were.
+	private void showSettingsDialog() {
+		final String[] items = { "버튼 효과음", "시작 시 로딩 화면" };
+		final boolean[] checked = { isClickSoundEnabled(), isLoadingScreenEnabled() };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("설 정");
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings(checked[0], checked[1]);
+				// Reads the value just saved, so switching the sound off is silent at once.
+				playClickSound();
+				Toast.makeText(MenuActivity.this, "설정이 저장되었습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNeutralButton("초기화", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSettings(true, true);
+				playClickSound();
+				Toast.makeText(MenuActivity.this, "기본 설정으로 되돌렸습니다.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				playClickSound();
+			}
+		});
+		builder.show();
+	}
+
+	private void saveSettings(boolean clickSound, boolean showLoading) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_CLICK_SOUND, clickSound);
+		editor.putBoolean(PREF_SHOW_LOADING, showLoading);
+		editor.commit();
+	}
+
+	private boolean isClickSoundEnabled() {
+		return settings.getBoolean(PREF_CLICK_SOUND, true);
+	}
+
+	private boolean isLoadingScreenEnabled() {
+		return settings.getBoolean(PREF_SHOW_LOADING, true);
+	}
+
+	// Only this screen's click sounds follow the setting; other screens play their sounds as before.
+	private void playClickSound() {
+		if (isClickSoundEnabled()) {
+			ManagerSound.getInstance().play(101);
+		}
+	}
 }
